The preparation screen often fires several requests at once (entry content, tool-type config, posts, job lists), but the presenter treats each as if it were alone. Each dialog-showing request calls showDialog again, and the first reply to come back, of any kind, dismisses the dialog even though other requests are still loading. The tool-type reply can also close a dialog it never opened. The loading dialog should open once and stay up until every request sent through the presenter has been answered, so the screen is not shown as ready while data is still missing.

Today every request method except getToolsTypeCfgInfo starts with sheetPrepairView.showDialog(). Each of the three callbacks calls sheetPrepairView.dismissDialog() before forwarding the reply, as long as the view is still attached. Nothing links a reply to the request that caused it, and nothing counts how many requests are in flight. With one request that is fine. With several, the first reply closes the dialog while the others are still loading.

The preparation activity calls getContentData, getToolsTypeCfgInfo, getPost, getJobLists and submitIndexResultForCache on one presenter instance, and the simple checklist activity calls getContentData and getPost. Take getContentData followed by getToolsTypeCfgInfo and getPost. Under the present lines showDialog is called twice, the tool-type request shows nothing, and whichever reply arrives first dismisses the dialog. If that is the cheap tool-type reply, the user sees the screen unlocked while the entry content and the post list are still pending. If the view stacks a dialog per showDialog call, which is probably possible, one dismissal may even leave a stray dialog behind.

The callbacks only receive a requestCode, and the codes for getContentData, getToolsTypeCfgInfo and submitIndexResultForCache are chosen by ChecklistSeverUtils, not by this class. So I cannot tell from a reply which request it answers, or whether that request showed the dialog. That rules out tracking requests per code. What stays reliable is a count: every request method bumps a counter, every callback lowers it, and the dialog goes away when the counter reaches zero. A separate flag records whether the dialog is up, so a second dialog-showing request does not call showDialog again while one is showing. Without that flag, a dialog request started while only the tool-type request is pending would wrongly skip its dialog.

I add two private helpers next to attachView and detachView. startRequest(boolean) shows the dialog when asked and when it is not already showing, then increments pendingRequests. finishRequest() decrements the counter without going below zero. When the counter is zero it calls dismissDialog and clears the flag. The four dialog-showing methods call startRequest(true). getToolsTypeCfgInfo calls startRequest(false), so it still opens no dialog, as its comment says, but it does hold an open dialog until its reply arrives. The three callbacks call finishRequest() where they now call dismissDialog(), keeping the null-view early return in front and forwarding the reply afterwards, so the order relative to the view's own handlers is unchanged.

With the new lines, the same sequence of getContentData, getToolsTypeCfgInfo and getPost calls showDialog once. pendingRequests goes to 3, and dismissDialog runs only when the third reply comes in, whatever the order. A lone getToolsTypeCfgInfo behaves as it does today: no dialog is shown, the counter goes 1 then 0, and its reply still calls dismissDialog. That reply therefore still reaches the view's dismissDialog, and a caller doing only that sees no difference.

There are edge cases. detachView resets the counter and the flag along with the view, because after detaching nothing will dismiss anything. Callbacks that arrive while the view is null return before touching the counter, as they return before dismissing today. A reply that was sent before a detach but arrives after a new attachView would lower the new count one step early. The guard against going negative keeps this from breaking the counter; at worst the dialog closes a little early, which is no worse than the present behaviour. One trade-off is deliberate: a pending tool-type request also keeps a dialog opened by another request up until it answers. Since both are loading data for the same screen, that matches what the user should be told.

The header comment claims that every callback dismisses the dialog. That becomes false, so I rewrite that sentence to describe the counting. The comment in getToolsTypeCfgInfo, which says the reply still calls dismissDialog, also changes to say the request counts as outstanding. No public signature changes, and the CheckListSimpleUtils use of getToolsTypeCfgInfo keeps compiling and behaving the same.

A test with a fake view and a fake helper that holds on to the callbacks should pin this down. Issue getContentData, getToolsTypeCfgInfo and getPost, then check that showDialog was called exactly once. Deliver two replies, mixing success, error and fail, and check that dismissDialog has not been called. Deliver the third and check that it was called once. A second test should cover a single getToolsTypeCfgInfo answered by onRequestFail, and a third should cover detachView followed by a late reply, which must call nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Relays the preparation screen's requests to the ChecklistSeverUtils instance, with itself as the
  * callback, and forwards each reply to the view. Every request method except getToolsTypeCfgInfo
- * shows the loading dialog first. Every callback dismisses the dialog, including the reply to the
- * tool-type request. attachView must run first, because it sets both the view and the helper.
+ * shows the loading dialog first, unless it is already up. The dialog is dismissed only when the
+ * last outstanding request, the tool-type request included, has been answered. attachView must run
+ * first, because it sets both the view and the helper.
  */
 package com.zenbevia.work.checklist.presenter.impl;
 
@@ -22,6 +23,12 @@
      */
     SheetPrepairView sheetPrepairView;
     ChecklistSeverUtils checklistSeverUtils;
+    /**
+     * Number of requests sent through this presenter whose reply has not arrived yet; the loading
+     * dialog is dismissed only when it drops back to zero.
+     */
+    int pendingRequests;
+    boolean dialogShowing;
     @Override
     public void attachView(SheetPrepairView mView) {
         this.sheetPrepairView=mView;
@@ -31,12 +38,40 @@
     @Override
     public void detachView() {
         this.sheetPrepairView=null;
+        pendingRequests=0;
+        dialogShowing=false;
+    }
+
+    /**
+     * Counts a request as outstanding and, if asked to, shows the loading dialog unless it is
+     * already up.
+     */
+    private void startRequest(boolean showDialog) {
+        if (showDialog && !dialogShowing) {
+            sheetPrepairView.showDialog();
+            dialogShowing=true;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one reply as received and dismisses the loading dialog once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sheetPrepairView.dismissDialog();
+            dialogShowing=false;
+        }
     }
 
     @Override
     public void getToolsTypeCfgInfo(String comId) {
-        // Unlike the other requests, no loading dialog is shown here, although the reply still
-        // calls dismissDialog.
+        // Unlike the other requests, no loading dialog is shown here, but the request still counts
+        // as outstanding, so a dialog shown by another request stays up until this reply arrives.
+        startRequest(false);
         checklistSeverUtils.getToolsTypeCfgInfo(comId,this);
     }
 
@@ -47,20 +82,20 @@
         if (sheetPrepairView == null) {
             return;
         }
-        sheetPrepairView.dismissDialog();
+        finishRequest();
         sheetPrepairView.onRequestSucesss(requestCode,result);
     }
 
     @Override
     public void getContentData(int toolsId, int indexLibId) {
-        sheetPrepairView.showDialog();
+        startRequest(true);
         // The entry content is requested by tool id and index library id.
         checklistSeverUtils.getIndexEntryInfo(toolsId,indexLibId,this);
     }
 
     @Override
     public void getJobLists(String comId, String classCode,int code) {
-        sheetPrepairView.showDialog();
+        startRequest(true);
         // The code argument is passed to the helper unchanged, together with the company and class
         // code.
         checklistSeverUtils.getJobLists(comId,classCode,code,this);
@@ -68,13 +103,13 @@
 
     @Override
     public void getPost(String comId,int code) {
-        sheetPrepairView.showDialog();
+        startRequest(true);
         checklistSeverUtils.getPost(comId,code,this);
     }
 
     @Override
     public void submitIndexResultForCache(CtxParamsModel ctxParamsModel) {
-        sheetPrepairView.showDialog();
+        startRequest(true);
         checklistSeverUtils.submitIndexResultForCache(ctxParamsModel,this);
     }
 
@@ -83,7 +118,7 @@
         if (sheetPrepairView == null) {
             return;
         }
-        sheetPrepairView.dismissDialog();
+        finishRequest();
         sheetPrepairView.onRequestErro(error,requestCode);
     }
 
@@ -92,7 +127,7 @@
         if (sheetPrepairView == null) {
             return;
         }
-        sheetPrepairView.dismissDialog();
+        finishRequest();
         sheetPrepairView.onRequestFail(requestCode);
     }
 }
